A notification's `updated` value is only understood when it is an ISO timestamp with an offset. A timestamp without an offset, or a numeric epoch value, is logged as an error and replaced by the current time, so an old notification looks as if it has just arrived.

Please accept both forms. Read a timestamp without an offset as UTC, and read a positive JSON number as epoch seconds or milliseconds, whichever its size indicates. Values that are still unusable, including zero, negative numbers and digits sent as a string, should keep being logged and replaced by the current time.

The update time goes through a single call, `OffsetDateTime.parse` with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. That formatter insists on an offset, so anything else throws. The surrounding catch logs "Error parsing created date" and substitutes `Date()`. That is a reasonable last resort, but here it also covers values that state a perfectly clear moment.

The substitution does more harm than a missing value would. `parsedDate` goes straight into the `TypedNotification`, and nothing in the result says that it was made up. A notification from last month then carries the moment of decoding, and decoding the same JSON again gives a different date each time. Any ordering or "time ago" text built on it is probably wrong as well.

Take `updated` as "2024-03-05T10:15:30". Under the present lines the offset parser reads the date and time, finds no offset and throws, so the result is whatever the clock says. Under the new lines that failure leads to a second attempt with `LocalDateTime` and `ISO_LOCAL_DATE_TIME`, whose result is placed at `ZoneOffset.UTC`. The notification then gets 10:15:30 UTC on 5 March 2024, on every decode and on every device.

UTC is an assumption, and I want the comments to state it openly. The alternative is the device's zone, but then the same notification would mean different instants on two phones, and a server has no reason to know either zone. UTC is the usual meaning when a backend drops the offset, and it is deterministic, which also makes it testable. If the backend turns out to write local times, that still has to be checked there; the error would then be a few hours, where today it can be any length of time.

For strings I keep the existing offset parse as the first attempt, unchanged, instead of building one formatter with an optional offset. A custom formatter would have to reproduce the strict date resolution and the offset rules of `ISO_OFFSET_DATE_TIME` exactly, and a small slip there would change results for values that work today. With the two-step form, "2024-03-05T12:15:30+02:00" succeeds on the first attempt and gives 10:15:30 UTC, just as it does now. The second attempt only runs after a `DateTimeParseException`.

The second attempt must not hide a broken offset. For "2024-03-05T10:15:30+99:00" the first parse fails because the offset is out of range. The local parser then fails too, because it does not allow trailing text after the time. So the value still reaches the outer catch and is logged, and the bad offset is never quietly dropped in favour of UTC. A date with no time part, such as "2024-03-05", also fails both attempts and keeps today's fallback.

Numbers need a different route. The number 1700000000000 reaches the present parser as a run of digits, fails, and becomes the current time. I want it to become 22:13:20 UTC on 14 November 2023. To recognise it I check the JSON element itself, using `JsonPrimitive` and `isNumber`, instead of testing whether the text consists of digits. A quoted "2024" is far more likely to be a truncated date than an epoch value, and reading it as one would give a moment in 1970. Digits inside a string therefore remain a parse failure.

The unit of a number is ambiguous, since both seconds and milliseconds are common. If everything were treated as milliseconds, 1700000000 would land on 20 January 1970, which is arguably worse than the current fallback. I separate the two at 100000000000. Read as milliseconds, that value is in March 1973, before any real notification; read as seconds, it is in the year 5138. Every plausible timestamp therefore falls clearly on one side, and 1700000000 gives the same November 2023 instant as its millisecond form.

Zero and negative numbers need a decision as well. Zero usually means that a field was never set, and nothing here can date from before 1970. I reject both with `require`, whose `IllegalArgumentException` is picked up by the broad catch that already surrounds the parsing. They therefore behave as they do today: an error is logged and the current time is used. A missing or JSON null member does not pass the `JsonPrimitive` check, so it goes to the string parser and ends up in the same fallback.

The try, the log text and the `Date()` fallback stay in `deserialize`, and only the interpretation moves into helper functions that return an `Instant`. This keeps a single place that decides what happens on failure, and `Date.from` remains inside the try. One small difference remains for strings that fail both attempts: the exception handed to the logger now comes from the local parser. The logged message is the same, and the exception still points into the offending text.

The class keeps its parameterless constructor. `GsonProvider` creates it with `new NotificationDeserializer()`, so it gets the wider parsing without any change. I considered making the assumed offset a constructor parameter, but no second backend with a different convention is in evidence, and a fixed documented rule is easier to reason about. The comment at the top of the file and the one above the parsing both describe an offset as mandatory, so both have to be reworded.

A test should pin exact instants for an offset string, the same time without an offset, and the epoch value in both units. The offset-less case should run with a default time zone other than UTC, because otherwise a device-zone mistake could pass unnoticed. It should also cover both sides of the 100000000000 boundary. For zero, a negative number, a quoted run of digits, an empty string and an invalid offset, it should check that the resulting date lies between clock readings taken before and after decoding.

@@ -1,7 +1,8 @@
 /*
  * Turns one notification JSON object into a TypedNotification. The top-level fields are read by
- * hand, with defaults for absent or null members, and the update time is parsed as an ISO offset
- * timestamp. The type string picks both a payload class and an extra class, and those are decoded
+ * hand, with defaults for absent or null members. The update time may be an ISO timestamp, read as
+ * UTC when it has no offset, or a JSON number of epoch seconds or milliseconds. The type string
+ * picks both a payload class and an extra class, and those are decoded
  * through the Gson context, so any adapters registered there apply. Unknown types are logged and
  * leave payload or extra null instead of failing the whole notification.
  */
@@ -13,6 +14,7 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonPrimitive
 import com.sytazo.app.models.User
 import com.sytazo.app.models.notifications.TypedNotification
 import com.sytazo.app.models.notifications.extra.BaseExtra
@@ -27,8 +29,12 @@
 import com.sytazo.app.models.notifications.payload.PayloadRooms
 
 import java.lang.reflect.Type
+import java.time.Instant
+import java.time.LocalDateTime
 import java.time.OffsetDateTime
+import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
 
 class NotificationDeserializer : JsonDeserializer<TypedNotification> {
@@ -76,16 +82,11 @@
         // used.
         val authorData = author?.let { context.deserialize<User>(it, User::class.java) }
 
-        // The text must carry an offset, for example ending in Z or +02:00. A value without one,
-        // an empty string or any other failure is logged and replaced by the time of
-        // deserialization.
+        // An ISO timestamp with or without an offset and a positive JSON number are accepted, see
+        // parseUpdated. An empty string or any other failure is logged and replaced by the time
+        // of deserialization.
         val parsedDate = try {
-            Date.from(
-                OffsetDateTime.parse(
-                    updated,
-                    DateTimeFormatter.ISO_OFFSET_DATE_TIME
-                ).toInstant()
-            )
+            Date.from(parseUpdated(root["updated"], updated))
         } catch (e: Exception) {
             Logger.instance.error(
                 "Error parsing created date: $updated", e
@@ -112,6 +113,40 @@
             until,
             extra
         )
+    }
+
+    /**
+     * Reads the updated member as an instant; throws when it is not in a supported form.
+     * The element tells a JSON number from a string of digits, which is not accepted as an epoch
+     * value, and text is the same member as a string.
+     */
+    private fun parseUpdated(element: JsonElement?, text: String): Instant {
+        if (element is JsonPrimitive && element.isNumber)
+            return instantFromEpoch(element.asLong)
+
+        return try {
+            OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant()
+        } catch (e: DateTimeParseException) {
+            // A timestamp without an offset is taken as UTC, so that it means the same instant on
+            // every device. A malformed offset fails here as well, because the local format
+            // allows no text after the time.
+            LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+                .toInstant(ZoneOffset.UTC)
+        }
+    }
+
+    /**
+     * Converts an epoch number to an instant. Values from EPOCH_MILLIS_FLOOR upwards count as
+     * milliseconds, smaller ones as seconds. Zero and negative values are rejected, since they
+     * cannot be the update time of a notification.
+     */
+    private fun instantFromEpoch(epoch: Long): Instant {
+        require(epoch > 0) { "Epoch value must be positive: $epoch" }
+
+        return if (epoch >= EPOCH_MILLIS_FLOOR)
+            Instant.ofEpochMilli(epoch)
+        else
+            Instant.ofEpochSecond(epoch)
     }
 
     /**
@@ -218,4 +253,10 @@
         return if (extrasJson == null) null else
             (extraClass?.let { context.deserialize<BaseExtra>(extrasJson, it) })
     }
+
+    private companion object {
+        // As milliseconds this is in March 1973, as seconds in the year 5138, so a realistic
+        // update time is never on the wrong side of it.
+        const val EPOCH_MILLIS_FLOOR = 100_000_000_000L
+    }
 }
